Tapping a comment button, an avatar in the original-article comments, the retry row or a video's author twice in quick succession performs the action twice. That can stack two comment dialogs, send the same retry twice or open the author twice. Only closing the account screen checks for a double tap today.

For those five actions, a second tap within half a second of a handled one should do nothing, and the article comment dialog should never open while one is already up. Back, account closing and track selection must behave as now, and callers keep passing the same numbers.

The listener is a single class that carries a target object and an integer, and onClick picks the behaviour from that integer. For 0 and 1 it calls showCommentDialog on the holder, for 3 it builds a CommentInputDialogFragment and shows it under the tag TAG_ARTICLE, and for 4 it invokes retryCallback. None of these asks whether the same view was tapped a moment ago. The only check of that sort is under 5, where TimeFormatter.isDoubleClick() is consulted before the account screen goes on to close.

The cause is simply that a click listener receives every tap the view delivers, and opening a dialog is not instantaneous. Between the first tap and the moment a dialog window covers the list, the view underneath can still accept another one. Under 3 each tap creates a fresh fragment, and show does not object to a tag that is already in use, so two input dialogs can end up on top of each other. RelatedVideoActivity passes 6 for its author view, which probably starts another screen, so it has the same exposure.

The obvious move is to reuse TimeFormatter.isDoubleClick() everywhere, but I do not want to. It takes no argument, so it probably remembers one time for the whole app and updates it when asked. If a holder's showCommentDialog happens to consult the same helper, asking it first in the listener would make the inner call look like a double click, and the dialog would never open. That would have to be checked across several classes. A timestamp owned by the listener has no such interaction, so I keep the helper exactly where it is used under 5 and give the other actions their own clock.

The check sits at the top of onClick, ahead of the dispatch, and applies only to a set of types: 0, 1, 3, 4 and 6. A set written in bare numbers would be hard to trust, so I give all seven numbered types names and use them both in the set and in the branches. The values stay the same, which matters because callers construct the listener with literals such as 0, 1, 3, 5 and 6. Type 2 only calls onBackPressed, type 5 has its own check, and anything falling through to the track selection branch is outside the set, so all three skip the new clock.

Take type 0 with taps at 10000 and 10200 milliseconds on the elapsed clock. Today both reach showCommentDialog. With the new check, the stored time starts at minus 500, so the first difference is 10500 and the tap is handled; the second difference is 200, which is below 500, so onClick returns before the dispatch. A tap at 10500 gives exactly 500, which is not below the window, and is handled again. Ignored taps do not move the stored time, so steady tapping cannot lock the control out indefinitely.

I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment by the user or the network could otherwise make the difference negative and swallow taps for a long while. Starting from minus the window rather than zero means the first tap always passes, without a special case for a listener that has never fired.

A clock per listener does not cover two different avatars. OriginalCommentsAdapter creates a type 3 listener with the avatar holder as its target, so taps on two rows at 10000 and 10200 meet two separate clocks and both pass. For that case I look up TAG_ARTICLE in the fragment manager and show a new dialog only when nothing is found. The transaction behind show is normally executed on a later pass of the main thread, so a very fast second tap could still arrive before the lookup sees it; on the same row the clock catches that, and between rows the gap is small enough to accept.

There is a small cost. A retry that fails at once cannot be repeated until half a second has gone by since the handled tap, and a comment dialog dismissed immediately has the same short wait. An author tap that finds no video loaded also counts as handled. None of that seems worth extra bookkeeping about whether an action really did something.

Tests should pin both sides of the boundary with a controllable system clock: for type 4, two taps 200 milliseconds apart invoke retryCallback once, and two taps 500 apart invoke it twice. Type 2 tapped twice quickly should still call onBackPressed twice. For type 3, a second listener on the same activity should show nothing while a fragment tagged TAG_ARTICLE is present, and should show one again after it has been removed.

@@ -1,5 +1,6 @@
 package com.fentedex.news.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.CommentInputDialogFragment
 import com.fentedex.news.follow.homepage.VideoAuthorActivity
@@ -16,40 +17,47 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
+
         when(type) {
-            0 -> {
+            TYPE_FEED_COMMENT -> {
                 val holder = data as MicroBlogFeedBaseViewHolder
 
                 holder.showCommentDialog()
             }
-            1 -> {
+            TYPE_VOTE_COMMENT -> {
                 val holder = data as VoteViewHolder
 
                 holder.showCommentDialog()
             }
-            2 -> {
+            TYPE_BACK -> {
                 val activity = data as MyFollowersActivity
 
                 activity.onBackPressed()
             }
-            3 -> {
+            TYPE_ARTICLE_COMMENT -> {
                 val adapter = (data as OriginalCommentsAdapter.AvatarViewHolder).adapter
-                var fragment = CommentInputDialogFragment.newInstance(adapter.circle)
-                fragment.show(adapter.activity.supportFragmentManager, "TAG_ARTICLE")
+                val fragmentManager = adapter.activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag("TAG_ARTICLE") == null) {
+                    val fragment = CommentInputDialogFragment.newInstance(adapter.circle)
+                    fragment.show(fragmentManager, "TAG_ARTICLE")
+                }
             }
-            4 -> {
+            TYPE_RETRY -> {
                 val holder = data as NetworkStateItemViewHolder<*>
 
                 holder.retryCallback.invoke()
             }
-            5 -> {
+            TYPE_CLOSE_ACCOUNT -> {
                 val activity= data as DAccountActivity
 
                 if (!TimeFormatter.isDoubleClick())
                     activity.finish()
             }
-            6 -> {
+            TYPE_VIDEO_AUTHOR -> {
                 val activity = data as RelatedVideoActivity
 
                 val video = activity.video
@@ -76,4 +84,32 @@
             }
         }
     }
+
+    // Keeps its own time instead of asking TimeFormatter.isDoubleClick(), so that
+    // the actions started from here can still use that check themselves.
+    private fun isRepeatedTap(): Boolean {
+        if (type !in SINGLE_TAP_TYPES) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) return true
+
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val TYPE_FEED_COMMENT = 0
+        const val TYPE_VOTE_COMMENT = 1
+        const val TYPE_BACK = 2
+        const val TYPE_ARTICLE_COMMENT = 3
+        const val TYPE_RETRY = 4
+        const val TYPE_CLOSE_ACCOUNT = 5
+        const val TYPE_VIDEO_AUTHOR = 6
+
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Actions that must not run twice when the view is tapped twice quickly
+        val SINGLE_TAP_TYPES = setOf(TYPE_FEED_COMMENT, TYPE_VOTE_COMMENT,
+            TYPE_ARTICLE_COMMENT, TYPE_RETRY, TYPE_VIDEO_AUTHOR)
+    }
 }
